Subclasses of the custom ANT PCC never see common data pages other than product information, manufacturer identification and battery status; everything else on payload type 1 is logged and dropped. Profiles such as the trainer one may need pages like command status to follow up their acknowledged commands. Subclasses should be able to receive these remaining common pages without changing how the existing three are dispatched.

Today the channel callback sorts incoming payloads by type. Type 0 goes to the abstract `onANTDataPageDeviceTypeSpecific`, and type 1 goes to `onAntReceiveCommonDataMessage` with a `CommonDataPage` built from `payload[0]`. That method switches on the page. Product information, manufacturer identification and battery status are decoded when a receiver is subscribed. The `default` branch only breaks. The verbose log at the top of the method is therefore the only trace of any other common page. A subclass has no way to reach those pages, because the switch is private and the base class keeps its own channel callback. Subclasses already send acknowledged commands through `queueAckCmd`, so a page reporting command status is probably something at least the trainer profile wants to read.

I want a protected hook with an empty body, called from the `default` branch with the `CommonDataPage` and the raw payload. It is not abstract, so the FEC, shifting, tyre-pressure, shim and other subclasses keep compiling without change and behave exactly as before until one of them overrides it. I considered making the hook receive every common page, including the three decoded ones. That would fire twice for pages that also reach a subscribed receiver, and it would blur the `AntPlusCommonPcc` subscription contract, so I keep those three on their current path. I also considered routing common pages through `onANTDataPageDeviceTypeSpecific`. That would change what current overrides receive and break their page parsing, so I rule it out.

On locking: the hook is called in the `default` branch, which takes no `synchronized (ML)`, so it runs without ML held. That matches how device-specific pages reach the subclass, and it keeps subclass code from running under the base class monitor, where it could call back into `setBroadcastData` or `queueAckCmd`. Those calls would re-enter the same lock, which works but is easy to get wrong. Pages whose number `CommonDataPage.getValueFromInt` does not recognise also land in `default`, probably as an unrecognised constant, so the override has to accept that value too. The javadoc of `onAntReceiveCommonDataMessage` currently says the remaining pages are ignored. It has to say they are handed to the hook instead.

For example, take a type-1 payload whose first byte is 71. Today it logs the page and then does nothing. With the hook, the override receives the matching `CommonDataPage` and the full 8-byte payload. Now take a page with first byte 82 and a battery receiver subscribed. Today it calls `onNewBatteryStatus` with timestamp 0. With the hook it does the same, and the hook is not called. If no battery receiver is subscribed, page 82 is still logged and then skipped, as it is today.

A test should pin down three things. The hook fires exactly once for a common page outside the three handled ones. It never fires for product, manufacturer or battery pages, whether or not a receiver is set. And ML is not held while it runs, which can be checked by calling `setBroadcastData` from another thread inside the override.

@@ -249,9 +249,18 @@
     protected abstract void onANTDataPageDeviceTypeSpecific(@NonNull byte[] payload);
 
     /**
+     * Called for common pages, payload type 1, that are not decoded here: every page other than
+     * product information, manufacturer identification and battery status. Runs on the channel
+     * manager's callback path without ML held, like device-specific pages. The default does
+     * nothing, so such pages stay ignored unless a subclass overrides this.
+     */
+    protected void onANTDataPageCommonOther(@NonNull CommonDataPage commonDataPage, @NonNull byte[] payload) {
+    }
+
+    /**
      * Decodes a page only when a receiver is subscribed for it. Each receiver is called with
      * timestamp 0 and an empty EventFlag set, while ML is still held. Common pages other than
-     * these three are ignored.
+     * these three are passed to onANTDataPageCommonOther.
      */
     private void onAntReceiveCommonDataMessage(@NonNull CommonDataPage commonDataPage, @NonNull byte[] payload) {
         L().v("onAntReceiveCommonDataMessage", commonDataPage);
@@ -295,6 +304,8 @@
                 }
                 break;
             default:
+                // Handed to the subclass outside ML, like device-specific pages.
+                onANTDataPageCommonOther(commonDataPage, payload);
                 break;
         }
     }
